The comparison routine repeats the same steps for every column: it forms the differences, finds the largest one, builds the statistics, and prints the same four lines. The opening and reading of each FITS file is also written out twice. On top of that, the signed differences are worked out a second time just to get the statistics. Adding a column or changing the report format means editing five copies and hoping they stay in step. Please fold this repetition away. The printed output, its order and the exceptions raised for bad input must stay exactly as they are today.

Today `compare` opens the first file, takes HDU 1 as a `BinaryTableHDU`, reads the columns, casts them and closes the file. It then does the same for the second file with every name suffixed by 2. After that it handles lat, lon, radius, data and sigma. Each one gets a header line, a call to `compareFields`, a call to `findMaxandIndex` on the result, a call to `getStats` on the two original arrays, and four `println` calls for mean, stdev, absolute maximum difference and its index. The only real variation between the five blocks is the header text. The data block also prints rows 1 through 9 of both files between its header and its statistics.

The cost of this shape is plain. The four output lines are written five times with the same string literals. The explanatory comment about the index printing as a float, such as 42.0 or -1.0, sits only on the lat block, even though it applies to all five. Any change to the report, such as another statistic, a different label or a fix to the index formatting, has to be made five times. A missed copy would make one column report differently from the others without anyone noticing.

There is also a smaller redundancy inside the helpers. `getStats` takes the two original vectors and recomputes `vec1[ii] - vec2[ii]` itself, even though `compareFields` has just built that exact array. The comment in `getStats` says this openly. It also notes that the loop length comes from `vec1` only. The only thing keeping `getStats` safe is the ordering convention that `compareFields` always runs first and throws on a length mismatch, and a comment in the lat block exists just to explain that convention.

My plan is one private method, which I'll call `printDifferences`, that takes the two float vectors. It does the whole per-field job: call `compareFields`, pass the result to `findMaxandIndex`, build the statistics from the same difference array, then print the four lines in their current order with their current text. The comment about the float-valued index moves into this method, so it describes every field. Each of the five blocks in `compare` becomes a header `println` followed by one call.

The header stays with the caller rather than moving into the helper. That is because of the data field: its header comes before the nine sample rows, and its statistics come after. If the helper printed the header, I would need a flag or a callback to slot the sample rows in between. Keeping the header outside keeps the helper uniform, and the data block simply keeps its loop between the header and the call.

`getStats` changes to accept the difference array directly and feeds each element to `DescriptiveStatistics.addValue`. It no longer needs a loop bound from a separate vector, so the "length comes from vec1 only" caveat disappears, along with the ordering constraint that protected it. The method is private and only `compare` used it, so the signature change reaches nothing outside the class. Its javadoc and inline comment must be rewritten. The old comment describes recomputing the differences, which will no longer be true. The point about the signed mean revealing a directional bias that the absolute maximum hides is still valid, so I keep that part.

The values do not change. In both the old and new code, each difference is the float `vec1[ii] - vec2[ii]`, widened to double by `addValue`. Take lat {10, 20} in the first file against {9, 21} in the second. Today, `compareFields` gives {1.0, -1.0}, `findMaxandIndex` gives [1.0, 0.0] because the tie at row 1 keeps the first row, and `getStats` recomputes {1.0, -1.0}. That prints mean 0.0 and a sample standard deviation of about 1.4142135623730951. Under the new lines the single array {1.0, -1.0} feeds both the maximum search and the statistics, and the printed lines are identical. If every difference is zero, the index still prints as -1.0, because `findMaxandIndex` is untouched.

For the file reading I want a second private method, `readTableColumns`. It opens a `Fits` on the file's absolute path, casts HDU 1 to `BinaryTableHDU`, takes `getColumns()`, closes the file and returns the column array. `compare` calls it once per file and keeps its own casts by position: column 0 as `int[]`, then the five float columns. `facetNum` is never used afterwards, but I leave its cast in place. Removing it would drop the check that column 0 is an int column, and a file that fails that check currently throws `ClassCastException`.

That reordering needs thought. Before, the first file's columns were cast and then the file was closed. Now the file is closed first and the casts follow. A cast only reinterprets the references already returned by `getColumns`, so it should not touch the stream. The arrays should therefore be just as usable after `close` as before. This is probably how the FITS library behaves, since the old code already relied on those arrays after `close`. The exception behaviour also holds. A non-table extension still throws `ClassCastException` inside the helper before the file is closed, just as it did before. A wrong column type in the first file still throws before the second file is ever opened, because the casts on `cols` run before the second call to `readTableColumns`. The comment "All six arrays are taken from the table before this file is closed" becomes false, so I replace it with one saying that each file is read and closed before its columns are cast.

I'm deliberately not going further, for example with a loop over a table of column indices and labels. The labels don't follow the column names ("rad" for radius). The data column needs its special sample printout. The casts to specific array types are part of what the program checks. A data-driven loop would need special cases for all three, and it would read worse than five two-line blocks. Two helpers remove the real duplication while `compare` still reads top to bottom as the report it produces.

Edge cases stay as they are. Tables of unequal length still throw the same `RuntimeException` from `compareFields`. It now throws inside the helper, but still after the header line and before any statistic for that field, so partial output is the same as before. A table with fewer than 10 rows still fails in the data sample loop, which I don't touch. NaN differences still never win in `findMaxandIndex`. `DescriptiveStatistics` receives them just as before, so a NaN mean or stdev appears exactly where it would have.

Callers of the program see nothing new. `main`, the argument handling and the constructor are untouched. The program is run end to end with two file names and with a single file name. The single-name run still hits the two-file check in `main` before `compare` is reached. The two-name run should produce byte-for-byte the same output, because every printed string and its order are preserved.

A test should pin the full standard output of a two-file run: the five headers, the nine sample lines and the four statistic lines per field, in order, for files that differ in known ways. It should include a column where all differences are zero, to keep the -1.0 index. It should include one with a tie in absolute value, to keep first-row selection. A pair of files with mismatched row counts should still fail with the "vector1 not same length as vector2" message after the "Comparing lat values:" header.

@@ -175,12 +175,9 @@
      */
     private void compare() throws FitsException, IOException
     {
-        // HDU 1 is the first extension after the primary HDU. The cast throws ClassCastException
-        // if that extension is not a binary table.
-        Fits f = new Fits(anci1Fname.getAbsolutePath().toString());
-        BinaryTableHDU tableHDU = (BinaryTableHDU) f.getHDU(1);
-
-        Object[] cols = tableHDU.getColumns();
+        // Each file is read and closed again before its columns are cast, so the first file is
+        // closed before the second one is opened.
+        Object[] cols = readTableColumns(anci1Fname);
 
         // Columns are taken by position. Column 0 must be an int[] and columns 1 to 5 must be
         // float[], in the order lat, lon, radius, data, sigma; any other type fails the cast.
@@ -190,15 +187,8 @@
         float[] radius = (float[])cols[3];
         float[] data = (float[])cols[4];
         float[] sigma = (float[])cols[5];
-         
-        // All six arrays are taken from the table before this file is closed and the second file
-        // is opened.
-        f.close();
-        
-        Fits f2 = new Fits(anci2Fname.getAbsolutePath().toString());
-        BinaryTableHDU tableHDU2 = (BinaryTableHDU) f2.getHDU(1);
-
-        Object[] cols2 = tableHDU2.getColumns();
+
+        Object[] cols2 = readTableColumns(anci2Fname);
 
         int[] facetNum2 = (int[]) cols2[0];
         float[] lat2 = (float[]) cols2[1];
@@ -207,49 +197,16 @@
         float[] data2 = (float[])cols2[4];
         float[] sigma2 = (float[])cols2[5];
         
-        f2.close();
-        
-        float[] diffs;   // difference between fields
-        float[] min;
-        DescriptiveStatistics stats;
-        
-        // compute difference between lat values
+        // Each header is printed here and the statistics by printDifferences. A length mismatch
+        // throws after the header and before any statistic of that field.
         System.out.println("Comparing lat values:");
-        // compareFields runs before getStats for every field. A length mismatch therefore throws
-        // here, before getStats, which does no length check of its own.
-        diffs = compareFields(lat,lat2);
-        min = findMaxandIndex(diffs);
-        stats = getStats(lat,lat2);
-        
-        System.out.println("mean:"+stats.getMean());        
-        System.out.println("stdev:"+stats.getStandardDeviation());        
-        System.out.println("abs(maximum difference):"+min[0]);
-        // The row index is held in a float array, so it prints as a float, for example 42.0. It
-        // prints -1.0 when every difference is zero.
-        System.out.println("index of maximum diff:"+min[1]);
-      
-        
-        // compute difference between lon values
+        printDifferences(lat, lat2);
+
         System.out.println("Comparing lon values:");
-        diffs = compareFields(lon,lon2);
-        min = findMaxandIndex(diffs);
-        stats = getStats(lon,lon2);
-
-        System.out.println("mean:"+stats.getMean());        
-        System.out.println("stdev:"+stats.getStandardDeviation());        
-        System.out.println("abs(maximum difference):"+min[0]);
-        System.out.println("index of maximum diff:"+min[1]);        
-
-        // compute difference between radius values
+        printDifferences(lon, lon2);
+
         System.out.println("Comparing rad values:");
-        diffs = compareFields(radius,radius2);
-        min = findMaxandIndex(diffs);
-        stats = getStats(radius,radius2);
-
-        System.out.println("mean:"+stats.getMean());        
-        System.out.println("stdev:"+stats.getStandardDeviation());        
-        System.out.println("abs(maximum difference):"+min[0]);
-        System.out.println("index of maximum diff:"+min[1]);        
+        printDifferences(radius, radius2);
         
         // print out data values at indices 1 through 9
         System.out.println("Comparing data values:");
@@ -261,28 +218,56 @@
         }
         
         // compute difference between data values
-        diffs = compareFields(data,data2);
-        min = findMaxandIndex(diffs);
-        stats = getStats(data,data2);
-
-        System.out.println("mean:"+stats.getMean());        
-        System.out.println("stdev:"+stats.getStandardDeviation());        
-        System.out.println("abs(maximum difference):"+min[0]);
-        System.out.println("index of maximum diff:"+min[1]);        
-
-        // compute difference between sigma values
+        printDifferences(data, data2);
+
         System.out.println("Comparing sigma values:");
-        diffs = compareFields(sigma,sigma2);
-        min = findMaxandIndex(diffs);
-        stats = getStats(sigma,sigma2);
-
-        System.out.println("mean:"+stats.getMean());        
-        System.out.println("stdev:"+stats.getStandardDeviation());        
-        System.out.println("abs(maximum difference):"+min[0]);
-        System.out.println("index of maximum diff:"+min[1]);        
+        printDifferences(sigma, sigma2);
         
         System.out.println("done");
         
+    }
+
+    /**
+     * Opens the file, reads the columns of its first extension and closes it again.
+     * 
+     * @param fname
+     * @return columns of the binary table in HDU 1
+     * @throws FitsException
+     * @throws IOException
+     */
+    private Object[] readTableColumns(File fname) throws FitsException, IOException
+    {
+        // HDU 1 is the first extension after the primary HDU. The cast throws ClassCastException
+        // if that extension is not a binary table.
+        Fits fits = new Fits(fname.getAbsolutePath().toString());
+        BinaryTableHDU tableHDU = (BinaryTableHDU) fits.getHDU(1);
+
+        Object[] cols = tableHDU.getColumns();
+
+        fits.close();
+
+        return cols;
+    }
+
+    /**
+     * Prints the mean and standard deviation of the signed differences vec1 - vec2, followed by
+     * the largest absolute difference and its row.
+     * 
+     * @param vec1
+     * @param vec2
+     */
+    private void printDifferences(float[] vec1, float[] vec2)
+    {
+        float[] diffs = compareFields(vec1, vec2);
+        float[] max = findMaxandIndex(diffs);
+        DescriptiveStatistics stats = getStats(diffs);
+
+        System.out.println("mean:"+stats.getMean());
+        System.out.println("stdev:"+stats.getStandardDeviation());
+        System.out.println("abs(maximum difference):"+max[0]);
+        // The row index is held in a float array, so it prints as a float, for example 42.0. It
+        // prints -1.0 when every difference is zero.
+        System.out.println("index of maximum diff:"+max[1]);
     }
 
     /**
@@ -343,22 +328,17 @@
     }
     
     /**
-     * @param vec1
-     * @param vec2
-     * @return descriptivestatistics of vector = vec1 - vec2
-     */
-    private DescriptiveStatistics getStats(float[] vec1, float[] vec2)
-    {
-        // Recomputes the signed differences instead of taking the compareFields output. The mean
-        // therefore shows any bias in direction, which the absolute maximum hides. The loop length
-        // comes from vec1 only.
-        int vLen = vec1.length;
-        
+     * @param diffs
+     * @return descriptivestatistics of diffs
+     */
+    private DescriptiveStatistics getStats(float[] diffs)
+    {
+        // Takes the signed differences from compareFields, so the mean shows any bias in
+        // direction, which the absolute maximum hides.
         DescriptiveStatistics stats = new DescriptiveStatistics();
         
-        for (int ii=0; ii<vLen; ii++)
-        {
-            float diff = vec1[ii] - vec2[ii];
+        for (float diff : diffs)
+        {
             stats.addValue(diff);
             
         }
